A start communication can currently only be described as a no-operation. Whatever request it is built with, it reports that it does nothing, and its transmission mode cannot be chosen. A diagnostic description that defines a real start service therefore cannot be represented truthfully, because any consumer that asks is told there is nothing to execute. Please make it possible to describe a start communication that carries its own request, reports itself as a real operation and can state its own transmission mode. NO_START and everything built through the existing public constructor must keep answering exactly as they do today.

StartCommunication accepts a full set of parts in its public constructor: a database object, functional classes, a request, responses, a semantic, an executable flag and primitive com params. That signature suggests any start communication can be described. The two getters say otherwise. isNoOperation returns a literal true and getTransmissionMode returns a literal 0x6A01, so the class can only ever describe something that does nothing.

The cause is that neither answer is tied to the instance. The constructor passes all seven arguments to super and keeps nothing itself, and the Javadoc on isNoOperation admits that the result is true whatever request or parameters were supplied. For the shared default that is correct. For a start service with a request of its own it is a wrong answer, and code deciding whether to run the primitive would probably skip it.

A small example shows this. Suppose someone builds an instance with a request named "StartService" and a response collection of its own. Under the present lines isNoOperation gives true and getTransmissionMode gives 0x6A01, the same pair that NO_START gives. Apart from what the superclass holds, the two are indistinguishable, although one has a service behind it and the other is a placeholder.

The first idea is to infer the answer from the request, for instance by treating any request other than the generated one as real. I reject that for two reasons. NO_START itself has a request, named "#RtGen_START_COMMUNICATION", so the mere presence of one proves nothing, and comparing names would bury the decision in a string. It would also silently flip the answer for anyone who already passes another request to the public constructor and gets true today.

So the kind of primitive has to be stated explicitly when it is created. I store two final fields, mNoOperation and mTransmissionMode, and let the getters return them. A private constructor takes the seven existing arguments plus these two values, and the public constructor delegates to it with true and DEFAULT_TRANSMISSION_MODE. Every existing call keeps its signature and its answers.

I could make the nine-argument constructor public and stop there. Seven positional arguments are already hard to read, though, and a trailing boolean and int would make that worse. It would also allow a call that passes a real service together with a true flag by mistake. A nested Builder reads better and leaves no flag to get wrong, because whatever it builds is an operation.

The Builder asks for the two things without which a real start communication makes no sense: the database object and the request. Everything else has a starting value, and I take those from what NO_START is built with: no functional classes, no responses, the START_COMMUNICATION semantic, executable set to true and no primitive com params. The transmission mode starts at the same 0x6A01. A description that only differs in its request then needs only the Builder's constructor and build.

With the new lines, new Builder(dbObject, request).build() for the "StartService" request gives isNoOperation false and getTransmissionMode 0x6A01. Adding transmissionMode(0x6A02) before build gives false and 0x6A02. Passing the same database object and request to the public constructor still gives true and 0x6A01, which is what compatibility requires.

NO_START deserves care because it is created during class initialization. I leave its expression alone instead of routing it through the Builder, so its arguments are evaluated in the order they are now. DEFAULT_TRANSMISSION_MODE is a compile-time constant, so it is usable at that point wherever it stands in the class. The code that fills the control primitive collections of a location adds NO_START directly and keeps receiving a no-operation of the same declared type.

One subtlety comes from turning literals into fields. If the superclass constructor called isNoOperation or getTransmissionMode, it would see false and 0, since the fields are only assigned after super returns. A constructor that mostly stores its arguments probably does no such thing, but it still has to be checked in AbstractControlPrimitive. The same look should confirm that these primitives are not written out with Java serialization, where two additional fields would matter.

I do not validate the transmission mode. The class knows a single value today and gives no hint of the permitted set, so a range check would be a guess. The Builder passes the int through and the caller is responsible for choosing a mode the runtime understands. A null request is likewise not rejected, in line with the present constructor, which passes its arguments on unchecked.

Calling build twice on one Builder creates two separate instances that share the same request and collections. That is acceptable, since the outer class only hands those objects to super. Changing the Builder between the calls affects the later instance only, because the flag and the mode are copied into final fields at construction.

Several comments become false and have to move with the behaviour. The opening description says the primitive always reports itself as a no-operation and that the getters read no state, the isNoOperation Javadoc says it is fixed at true, and the getTransmissionMode Javadoc speaks of a fixed mode. I reword all of them, and I add a class comment explaining the two kinds, so that a reader picks the constructor or the Builder deliberately. The object type stays a fixed value, as both kinds are still start communications.

Tests should pin down both sides. NO_START and an instance from the public constructor with a non-generated request must give true and 0x6A01. A Builder given only its two required parts must give false and 0x6A01, and one given another mode must return that mode. A further case should set each optional part and check through the inherited getters that it arrives in the right position, because the long positional call inside build is the easiest place to swap two arguments.

@@ -1,10 +1,11 @@
 /*
- * Describes a start-communication control primitive that always reports itself as a no-operation,
+ * Describes a start-communication control primitive, either a no-operation or a real operation,
  * and supplies a shared default instance, NO_START. That default is built once, during class
  * initialization. initializeRequestParameters creates a single request parameter, and that
  * parameter list is wrapped in the request named "#RtGen_START_COMMUNICATION". The primitive
- * itself gets no functional classes, no responses and no primitive com params. The getters return
- * fixed values and read no state, so instances differ only in what the superclass holds.
+ * itself gets no functional classes, no responses and no primitive com params. Whether an instance
+ * is a no-operation and which transmission mode it has are held per instance; the object type is a
+ * fixed value.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -31,11 +32,18 @@
 
 import org.apache.commons.logging.Log;
 
+/**
+ * A start communication is one of two kinds. The public constructor makes a no-operation, a
+ * placeholder like {@link #NO_START}. The {@link Builder} makes a real operation, which stands for
+ * the service described by its request.
+ */
 public class StartCommunication extends AbstractControlPrimitive implements MCDDbStartCommunication {
 
   private static final Log sLog = LoggerFactory.create();
 
   private static final String START_COMMUNICATION = "START_COMMUNICATION"; //$NON-NLS-1$
+
+  private static final int DEFAULT_TRANSMISSION_MODE = 0x6A01;
 
   /**
    * Static fields are initialized in text order, so sLog is already set when this initializer runs
@@ -45,6 +53,10 @@
       START_COMMUNICATION), FunctionalClasses.NO_FUNCTIONAL_CLASSES, new Request(new DbObject(
       "#RtGen_" + START_COMMUNICATION), initializeRequestParameters()), Responses.NO_RESPONSES,
       START_COMMUNICATION, true, RequestParameters.NO_REQUEST_PARAMS);
+
+  private final boolean mNoOperation;
+
+  private final int mTransmissionMode;
 
   /**
    * Builds the one-entry parameter list used by NO_START's request: a parameter named
@@ -102,19 +114,33 @@
     return result;
   }
 
+  /**
+   * Makes a no-operation with the default transmission mode, whatever request is passed. Use the
+   * {@link Builder} for a start communication that is a real operation.
+   */
   public StartCommunication(DbObject pDbObject, MCDDbFunctionalClasses pMCDDbFunctionalClasses,
       MCDDbRequest pMCDDbRequest, MCDDbResponses pMCDDbResponses, String pSemantic, boolean pApiExecutable,
       RequestParameters pMCDDbPrimitiveComParams) {
+    this(pDbObject, pMCDDbFunctionalClasses, pMCDDbRequest, pMCDDbResponses, pSemantic, pApiExecutable,
+        pMCDDbPrimitiveComParams, true, DEFAULT_TRANSMISSION_MODE);
+  }
+
+  private StartCommunication(DbObject pDbObject, MCDDbFunctionalClasses pMCDDbFunctionalClasses,
+      MCDDbRequest pMCDDbRequest, MCDDbResponses pMCDDbResponses, String pSemantic, boolean pApiExecutable,
+      RequestParameters pMCDDbPrimitiveComParams, boolean pNoOperation, int pTransmissionMode) {
     super(pDbObject, pMCDDbFunctionalClasses, pMCDDbRequest, pMCDDbResponses, pSemantic, pApiExecutable,
         pMCDDbPrimitiveComParams);
-  }
-
-  /**
-   * Fixed at true, whatever request or parameters this instance was built with.
+    mNoOperation = pNoOperation;
+    mTransmissionMode = pTransmissionMode;
+  }
+
+  /**
+   * True for an instance made by the public constructor, whatever its request, and false for one
+   * made by the {@link Builder}.
    */
   @Override
   public boolean isNoOperation() throws MCDException {
-    return true;
+    return mNoOperation;
   }
 
   @Override
@@ -125,10 +151,66 @@
   }
 
   /**
-   * Returns a fixed transmission mode.
+   * Returns the default transmission mode unless the {@link Builder} was given another one.
    */
   @Override
   public int getTransmissionMode() throws MCDException {
-    return 0x6A01;
+    return mTransmissionMode;
+  }
+
+  /**
+   * Collects the parts of a start communication that is a real operation. The database object and
+   * the request are required; every other part starts with the value that NO_START has.
+   */
+  public static class Builder {
+
+    private final DbObject mDbObject;
+    private final MCDDbRequest mRequest;
+    private MCDDbFunctionalClasses mFunctionalClasses = FunctionalClasses.NO_FUNCTIONAL_CLASSES;
+    private MCDDbResponses mResponses = Responses.NO_RESPONSES;
+    private String mSemantic = START_COMMUNICATION;
+    private boolean mApiExecutable = true;
+    private RequestParameters mPrimitiveComParams = RequestParameters.NO_REQUEST_PARAMS;
+    private int mMode = DEFAULT_TRANSMISSION_MODE;
+
+    public Builder(DbObject pDbObject, MCDDbRequest pRequest) {
+      mDbObject = pDbObject;
+      mRequest = pRequest;
+    }
+
+    public Builder functionalClasses(MCDDbFunctionalClasses pFunctionalClasses) {
+      mFunctionalClasses = pFunctionalClasses;
+      return this;
+    }
+
+    public Builder responses(MCDDbResponses pResponses) {
+      mResponses = pResponses;
+      return this;
+    }
+
+    public Builder semantic(String pSemantic) {
+      mSemantic = pSemantic;
+      return this;
+    }
+
+    public Builder apiExecutable(boolean pApiExecutable) {
+      mApiExecutable = pApiExecutable;
+      return this;
+    }
+
+    public Builder primitiveComParams(RequestParameters pPrimitiveComParams) {
+      mPrimitiveComParams = pPrimitiveComParams;
+      return this;
+    }
+
+    public Builder transmissionMode(int pTransmissionMode) {
+      mMode = pTransmissionMode;
+      return this;
+    }
+
+    public StartCommunication build() {
+      return new StartCommunication(mDbObject, mFunctionalClasses, mRequest, mResponses, mSemantic,
+          mApiExecutable, mPrimitiveComParams, false, mMode);
+    }
   }
 }
